When Miracast is unavailable, the rest of the app can only see that it is off, not why. A core package that is too old and a device that lacks the hardware or system support look the same, although the user can fix the first with an update and can do nothing about the second. Make the causes available after initialisation, including when several apply at once, and make it easy to ask whether a newer core alone would be enough. "Not checked yet" must be distinguishable too. When Miracast counts as supported must not change.

Today `init` works out two booleans, `coreSupportMiracast` and `systemMiracastAvailable`, and stores only their conjunction in `miracastSupported`. Both are local, so once the method returns, all that is left of the decision is one bit. The system half has already lost detail by then: `isMiracastAvailable` evaluates four separate conditions and returns them joined with `&&`. The individual results reach the debug log and nothing else.

That matters because the causes call for different responses. If the core is too old, a screen could sensibly suggest updating it. If the device has no Wi-Fi Direct, or the framework's Wi-Fi display setting is off, that suggestion sends the user after an update that changes nothing. A caller that wanted to tell these apart now would have to repeat the checks itself, and a second copy of those rules would sooner or later drift from the ones used here.

The first shape I consider is a single reason code, with the first failing check winning. It is simple, but it gives the wrong answer in exactly the case I care about. On a device with an old core and no Wi-Fi Direct, a code that reports the core first invites a pointless update, and one that reports the device first hides that the core is also behind. The causes are independent and can coincide, so I want a set of them. An int with one bit per cause is enough and fits a class made of plain static fields.

So I add five bits for the five conditions that feed the result: core version, display service, Wi-Fi Direct feature, Wi-Fi P2P service and the Wi-Fi display config value. They live in `miracastBlockers`, where 0 means nothing stands in the way. The private `isMiracastAvailable` becomes `findSystemMiracastBlockers` and returns the bits for its own four checks. The conditions and the log line between them stay as they are; only what the method makes of the results changes.

There is also the time before `init` has run. `miracastSupported` starts out false, and if the new field started at 0 the two would contradict each other: no blockers, yet not supported. I give the field an initial value of its own, `MIRACAST_BLOCKER_NOT_CHECKED`, which is a bit that `init` never sets. With it, `miracastSupported` is true exactly when `miracastBlockers` is 0, both at start-up and after every `init`, and an early reader can recognise that no answer exists yet.

Take a device that passes all four system checks but has an old core. Under the present lines `coreSupportMiracast` is false, `systemMiracastAvailable` is true and `miracastSupported` becomes false. Under the new lines the system part yields 0, the core bit is added, `miracastBlockers` is 1 and `miracastSupported` is still false. Now let the same old core sit on a device with neither the Wi-Fi Direct feature nor a P2P service. The present lines again give a bare false, while the new ones give 4 + 8 + 1 = 13, so the two situations can finally be told apart.

Whether a newer core alone would help is then one comparison: the value has to equal the core bit exactly. I put that in `isMiracastBlockedByCoreOnly` because the tempting way to write it at a call site is a mask test, which would also be true for 13. The method is true for 1 and false for 13, for 0 and for the not-checked value. It says only that the core is the single obstacle; it makes no promise that an update is actually on offer.

In `init` I collect the bits in a local variable and assign both static fields together once the system checks have returned. The method comment says that a missing config name makes `getBoolean` throw, and I leave that alone. If it happens, neither field has been touched, so they still agree with each other. A repeated `init` replaces the value instead of adding to it, so a core updated in the meantime does not leave its old bit behind.

For existing readers nothing moves. A boolean that is true when the core check and all four system checks pass is the same boolean as "no bit is set", so `miracastSupported` gets the value it gets now, and it is assigned before `updateAliases` runs at the end of `init`. I keep `systemMiracastAvailable` as a local because the log line prints it, and that text stays the same. The new field needs no is-prefixed copy, since nothing can be relying on one yet.

A test should pin each cause separately: fail one check at a time and expect exactly its bit. It should then cover an old core combined with a missing system feature, where both bits are present and `isMiracastBlockedByCoreOnly` is false. The remaining cases are the state before `init`, the all-clear case with 0 and `miracastSupported` true, and a second `init` after the core check starts passing, which must clear the core bit.

@@ -41,6 +41,21 @@
 	 * Set only in init, as core version support AND system Miracast availability.
 	 */
 	public static boolean miracastSupported = false;
+	/**
+	 * Bits of miracastBlockers, one for each check that can keep Miracast off. NOT_CHECKED is
+	 * only the initial value; init never sets it.
+	 */
+	public static final int MIRACAST_BLOCKER_CORE_VERSION = 1;
+	public static final int MIRACAST_BLOCKER_DISPLAY_SERVICE = 1 << 1;
+	public static final int MIRACAST_BLOCKER_WIFI_DIRECT = 1 << 2;
+	public static final int MIRACAST_BLOCKER_WIFI_P2P_SERVICE = 1 << 3;
+	public static final int MIRACAST_BLOCKER_WIFI_DISPLAY_CONFIG = 1 << 4;
+	public static final int MIRACAST_BLOCKER_NOT_CHECKED = 1 << 5;
+	/**
+	 * Every reason why Miracast is off, set in init together with miracastSupported, which is
+	 * true exactly when this is 0.
+	 */
+	public static int miracastBlockers = MIRACAST_BLOCKER_NOT_CHECKED;
 	public static boolean ipWebcamSupported = false;
 	/**
 	 * Set together with appStreamCapabilityActive on every upgradeAidl call; both are true only
@@ -326,12 +341,12 @@
 	}
 
     /**
-     * True only when all four checks pass: a display service, the Wi-Fi Direct system feature, a
-     * Wi-Fi P2P service and the framework's config_enableWifiDisplay boolean, found by name in the
-     * system resources. If the name is not found, getIdentifier returns 0 and getBoolean throws
-     * Resources.NotFoundException.
+     * Returns the MIRACAST_BLOCKER bits of the system checks that fail, or 0 when all four pass: a
+     * display service, the Wi-Fi Direct system feature, a Wi-Fi P2P service and the framework's
+     * config_enableWifiDisplay boolean, found by name in the system resources. If the name is not
+     * found, getIdentifier returns 0 and getBoolean throws Resources.NotFoundException.
      */
-    private static boolean isMiracastAvailable(Context context) {
+    private static int findSystemMiracastBlockers(Context context) {
         boolean isDisplayServiceAvailable = context.getSystemService(Context.DISPLAY_SERVICE) != null;
         boolean isFeatureWifiDirectAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
         boolean isWifiP2pServiceAvailable = context.getSystemService(Context.WIFI_P2P_SERVICE) != null;
@@ -342,7 +357,20 @@
                 ", isWifiP2pServiceAvailable=" + isWifiP2pServiceAvailable +
                 ", isEnableWifiDisplay=" + isEnableWifiDisplay);
 
-        return isDisplayServiceAvailable && isFeatureWifiDirectAvailable && isWifiP2pServiceAvailable && isEnableWifiDisplay;
+        int blockers = 0;
+        if (!isDisplayServiceAvailable) {
+            blockers |= MIRACAST_BLOCKER_DISPLAY_SERVICE;
+        }
+        if (!isFeatureWifiDirectAvailable) {
+            blockers |= MIRACAST_BLOCKER_WIFI_DIRECT;
+        }
+        if (!isWifiP2pServiceAvailable) {
+            blockers |= MIRACAST_BLOCKER_WIFI_P2P_SERVICE;
+        }
+        if (!isEnableWifiDisplay) {
+            blockers |= MIRACAST_BLOCKER_WIFI_DISPLAY_CONFIG;
+        }
+        return blockers;
     }
     
 	/**
@@ -363,10 +391,16 @@
 			AppLog.debug(TAG, "init() FEATURE_START_VERSION_MIRACAST= " + miracastStartVersion);
 		}
 
-        boolean systemMiracastAvailable = isMiracastAvailable(context);
+        int blockers = findSystemMiracastBlockers(context);
+        boolean systemMiracastAvailable = blockers == 0;
 
         AppLog.debug(TAG, "init() coreSupportMiracast=" + coreSupportMiracast + ", systemMiracastAvailable=" + systemMiracastAvailable);
-		miracastSupported = coreSupportMiracast && systemMiracastAvailable;
+		if (!coreSupportMiracast) {
+			blockers |= MIRACAST_BLOCKER_CORE_VERSION;
+		}
+		// Assigned together, so that the flag and its reasons always agree.
+		miracastBlockers = blockers;
+		miracastSupported = blockers == 0;
 		AppLog.debug(TAG, "init() FEATURE_CORE_MIRACAST=" + miracastSupported);
 		// Logs the same config value from the app's resources and from the system resources, for
 		// diagnosis only; neither log line changes any flag.
@@ -387,4 +421,13 @@
 		}
 		updateAliases();
 	}
+
+	/**
+	 * True when the core version is the only thing that keeps Miracast off, so a newer core
+	 * package would be enough. False before init has run, when Miracast is supported, and when
+	 * the device fails a check of its own.
+	 */
+	public static boolean isMiracastBlockedByCoreOnly() {
+		return miracastBlockers == MIRACAST_BLOCKER_CORE_VERSION;
+	}
 }
